The folder/file picker can only move between folders that already exist. When it is used to choose where an export or backup goes, the user cannot make a new target folder and has to leave the app to do so. The picker should offer an optional button that makes a new folder inside the current one and opens it straight away. The button should be greyed out where the folder cannot be written. Names that cannot be folder names should not be accepted. Existing callers must look and behave exactly as they do now unless they ask for the button.

The dialog opens at the external storage root. Each time `open` runs it fills the adapter with the parent folder first, then the subfolders and, in FileSelector mode, the files. Clicking a folder navigates into it. The positive button is rewired in `onStart` so that a refused choice does not close the picker. Nothing in this flow creates anything on disk. In DirectorySelector mode, which the backup and export activities use to pick a target, the only choices are folders the user made elsewhere beforehand.

The need follows from how the picker is used. For an export, the natural wish is a fresh folder such as "Backups" under the storage root, and today that is impossible. The picker is the one place in the app that already has the current folder, the navigation and the callbacks. Creating the folder belongs here, not in each calling activity.

The first question is how callers opt in. The picker builds every visible text from resource ids passed to `newInstance`: ok, cancel, header, icons. There is no text of its own, so a new button needs a caller-supplied label as well. I keep the existing seven-argument `newInstance` unchanged in signature. It now delegates to a new overload with one more int, the new-folder text, and passes 0. In the overload, 0 means "no button". The callers pass seven arguments today, so they keep a dialog with exactly two buttons, the same as before. The same text id also serves as the title of the name prompt. That avoids asking callers for a second resource that would almost always say the same thing.

In `onCreateDialog` the builder chain currently ends in `.create()`. I split it so that `setNeutralButton` is added only when the "new_folder" argument is non-zero. The neutral button gets a null listener at build time for the same reason the positive button does. AlertDialog dismisses on any button whose click goes through the builder listener. Making a folder must leave the picker open, so the real listener is attached in `onStart`, next to the positive one. I check the argument rather than testing `getButton(BUTTON_NEUTRAL)` for null. The AlertDialog layout probably holds a neutral button even when none was configured, so the argument is the reliable signal.

The button should not invite failure. In a read-only folder, for example the parent of the storage root on many devices, a mkdir will simply fail. So a small `updateNewFolderButton` enables the neutral button according to `currentFolder.canWrite()`. It has to run on every navigation, so `open` calls it at its end. `open` is first called from inside `onCreateDialog`, before the fragment holds a dialog, so `getDialog()` is null there and the method returns early. `onStart` calls it once more after `super.onStart()` has shown the dialog and the buttons exist. That covers the first folder.

For the name I use a plain AlertDialog with an EditText, built from the same argument texts. I considered adding an inline EditText to the picker's own layout. But that layout is a resource, and the file-name line in it already shows the path. A separate prompt keeps the layout untouched and keeps the picker's behaviour identical for callers without the button. The prompt's OK button is also rewired after show, in an OnShowListener, so that a failed mkdir leaves the prompt open instead of silently closing it.

There are no message strings to show errors with, and I do not want to hard-code text into a picker that takes all its text from the caller. So validation works through the OK button's enabled state. A TextWatcher runs `isFolderName` on the trimmed text, and OK starts disabled because the field starts empty. `isFolderName` rejects the empty string, "." and "..", and anything containing `File.separatorChar`. A slash would create or address a nested path rather than one folder in the current one. ".." would climb instead of create.

On OK, the code builds the folder as `new File(currentFolder, trimmedName)`. If that is already a directory, it is opened as is. Otherwise `mkdir()` is tried and, on success, the new folder is opened and the prompt dismissed. Opening it at once matters in DirectorySelector mode: the user can press the picker's OK immediately and the callbacks receive the new path. If a plain file of that name exists, `isDirectory()` is false and `mkdir()` returns false, so the prompt stays up and the user can change the name.

Take an example. In the storage root, say /storage/emulated/0, today's picker shows "..", then the existing folders, and offers only navigation. With the button enabled, typing "Backups" and pressing OK creates /storage/emulated/0/Backups. `open` then lists just ".." pointing at the root, since the new folder is empty. The path line reads /storage/emulated/0/Backups, and the picker's OK hands that path with a null file name to `isValid` and `onConfirmSelect`.

A second example is typing "a/b". `isFolderName` sees the separator and OK stays disabled, so nothing happens. Typing "  Download  " trims to "Download". If that folder exists it is simply opened and no mkdir is attempted.

`open` already resets `selectedFile` to null, so in FileSelector mode a file picked before creating a folder does not leak into the new folder. The picker's OK then correctly refuses until a file is chosen there. The prompt is a plain dialog, not a fragment, so it does not survive rotation. That seems acceptable for a one-line input, and the picker itself is recreated through `onCreateDialog` as before.

Several other places need to change. There are new imports for DialogInterface, Editable, TextWatcher, Button and EditText. The class comment should describe the optional button, and there is a short comment on the new overload explaining that 0 leaves the button out. The two activities implementing the callbacks need nothing. Their `newInstance` calls resolve to the unchanged seven-argument method.

A test should pin down several things. With the seven-argument factory, no neutral button appears and navigation and confirmation are unchanged. With a label, the button appears, is disabled in a folder where `canWrite()` is false and enabled in a writable one. `isFolderName` accepts "Backups" and rejects "", ".", ".." and a name with a separator. Creating a folder opens it, with `currentFolder` equal to the new directory and `selectedFile` null. A name that clashes with an existing file keeps the prompt open and creates nothing.

@@ -4,13 +4,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
  * folders of the current folder (with the files too in FileSelector mode); a click on a folder
  * opens it, a click on a file chooses it. OK asks the owner activity through Callbacks.isValid
  * and then hands over the folder and the chosen file name (null in DirectorySelector mode) with
- * onConfirmSelect; the dialog stays open while isValid refuses or no file is chosen.
+ * onConfirmSelect; the dialog stays open while isValid refuses or no file is chosen. If asked for,
+ * a third button makes a new folder in the current one and opens it; it is disabled in a folder
+ * that cannot be written.
  */
 public class dx_file_select_fragment extends DialogFragment {
 
@@ -41,6 +48,16 @@
 
 	public static dx_file_select_fragment newInstance(Mode mode, int okButtonText, int cancelButtonText,
 			int headerText, int iconResource, int directoryIconResource, int fileIconResource) {
+		return newInstance(mode, okButtonText, cancelButtonText, headerText, iconResource, directoryIconResource,
+				fileIconResource, 0);
+	}
+
+	/**
+	 * As above, with a button that makes a new folder in the current one. Its text is also the title
+	 * of the name prompt; 0 leaves the button out.
+	 */
+	public static dx_file_select_fragment newInstance(Mode mode, int okButtonText, int cancelButtonText,
+			int headerText, int iconResource, int directoryIconResource, int fileIconResource, int newFolderText) {
 		dx_file_select_fragment f = new dx_file_select_fragment();
 		Bundle args = new Bundle();
 		args.putString("mode", mode.name());
@@ -50,6 +67,7 @@
 		args.putInt("icon", iconResource);
 		args.putInt("directory_icon", directoryIconResource);
 		args.putInt("file_icon", fileIconResource);
+		args.putInt("new_folder", newFolderText);
 		f.setArguments(args);
 		return f;
 	}
@@ -103,13 +121,16 @@
 
 		open(Environment.getExternalStorageDirectory());
 
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(args.getInt("header"))
 				.setIcon(args.getInt("icon"))
 				.setView(view)
 				.setPositiveButton(args.getInt("ok"), null)
-				.setNegativeButton(args.getInt("cancel"), null)
-				.create();
+				.setNegativeButton(args.getInt("cancel"), null);
+		if (args.getInt("new_folder") != 0) {
+			builder.setNeutralButton(args.getInt("new_folder"), null);
+		}
+		return builder.create();
 	}
 
 	@Override
@@ -129,6 +150,16 @@
 				}
 			}
 		});
+		if (getArguments().getInt("new_folder") != 0) {
+			// Also set after show, so asking for a folder name leaves the picker open.
+			((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askFolderName();
+				}
+			});
+		}
+		updateNewFolderButton();
 	}
 
 	/**
@@ -159,5 +190,73 @@
 		}
 		adapter.addAll(folders);
 		adapter.addAll(files);
+		updateNewFolderButton();
+	}
+
+	/** Enables the new folder button only where the current folder can be written. */
+	void updateNewFolderButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || getArguments().getInt("new_folder") == 0) {
+			return;
+		}
+		Button btnNewFolder = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+		if (btnNewFolder != null) {
+			btnNewFolder.setEnabled(currentFolder.canWrite());
+		}
+	}
+
+	/**
+	 * Asks for a name and opens the folder of that name in the current one, making it if needed.
+	 * OK is enabled only for a usable name; the prompt stays open if the folder cannot be made.
+	 */
+	void askFolderName() {
+		final Bundle args = getArguments();
+		final EditText edtName = new EditText(getActivity());
+		edtName.setSingleLine(true);
+		final AlertDialog prompt = new AlertDialog.Builder(getActivity())
+				.setTitle(args.getInt("new_folder"))
+				.setIcon(args.getInt("directory_icon"))
+				.setView(edtName)
+				.setPositiveButton(args.getInt("ok"), null)
+				.setNegativeButton(args.getInt("cancel"), null)
+				.create();
+		prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				final Button btnOk = prompt.getButton(Dialog.BUTTON_POSITIVE);
+				btnOk.setEnabled(false);
+				edtName.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						btnOk.setEnabled(isFolderName(s.toString().trim()));
+					}
+				});
+				btnOk.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						File folder = new File(currentFolder, edtName.getText().toString().trim());
+						if (folder.isDirectory() || folder.mkdir()) {
+							open(folder);
+							prompt.dismiss();
+						}
+					}
+				});
+			}
+		});
+		prompt.show();
+	}
+
+	/** A single folder name: not empty, not "." or "..", and without a path separator. */
+	static boolean isFolderName(String name) {
+		return name.length() > 0 && !name.equals(".") && !name.equals("..")
+				&& name.indexOf(File.separatorChar) < 0;
 	}
 }
